When the payment set-up behind the settings screen throws while the fragment is attaching, the fragment never recovers. It already counts itself as injected, so every later attach silently leaves emailHelper unassigned, and an attach to a different activity is rejected as a retained fragment. An attach should count as done only once emailHelper is in place. After a failed one, the next attach should start the work again, on the same activity or on another. The failure itself must still reach the host, and a fully attached fragment must still refuse a different activity with the same message.

The trouble starts in inject(). It sets injected to true as its first act and only then asks for the activity, builds the controller and constructs the PaymentApiHolder. The flag therefore records that the work was begun, not that it was finished. The comment on the field says as much: if those calls throw, later attaches skip the assignment. That is a description of a defect more than of a design, because nothing in inject() makes up for the missing assignment afterwards.

Take a fragment attached to activity A while the controller call throws. Under the present lines injected is true, componentContext wraps A, and emailHelper has not been assigned. If the host survives the exception and attaches the fragment to A again, checkState passes, inject() sees the flag and returns, and the attach looks successful. The screen then probably fails much later, when something first uses emailHelper, far away from the real cause.

Now take the same failed start followed by an attach to activity B, for instance after the host is recreated. The wrapper still belongs to A, so findActivity(wrapper) is not B and checkState fails with the text about retained fragments. That message is misleading here. The fragment is not retained in any useful sense; it simply carries leftovers from an attach that never completed. So moving the flag alone repairs only the first of the two cases.

The first part of the remedy is to set injected last, after emailHelper has its value. With the example above, the failed attach to A leaves the flag false, and the second attach to A runs the set-up again and assigns the helper. The exception is not caught anywhere, so the host still sees the same failure at the same moment. I don't want to swallow it: a settings screen without its helper should not pretend to be ready.

Setting the flag last raises the question of the second inject() on a single attach. AndroidX's onAttach(Context) calls the Activity overload when there is a host activity, so inject() is reached twice. On success the first call has set the flag by the time the second arrives, and the second does nothing, as today. On failure the exception leaves super.onAttach(context), so the second call is never reached and the set-up isn't attempted twice in one attach.

One thing the early flag does give is protection against inject() being entered again from inside the SDK calls. I don't think that can happen: the controller receives only the Application, not the fragment, so it has no evident way to attach this fragment. A separate in-progress flag would add state for a case I can't construct, so I leave it out.

The second part concerns the leftovers. When an attach comes in for an activity other than the one the wrapper belongs to, and injection has never finished, the wrapper can go, and so must the component manager. A component made during the failed attach probably hangs off A's activity component, and keeping it under a wrapper for B would mix two hosts. Dropping both lets the attach to B start as cleanly as a first one.

I considered cleaning up in a catch block around inject() instead. That would clear the wrapper immediately, but getContext() builds a wrapper on demand while a base context is present, so any call after the failure could recreate one for A, and the next attach to B would be rejected again. Deciding at the start of the next attach looks at whatever state actually exists then, and needs no rethrow logic.

The condition has to be narrow. If injected is true, nothing is dropped, and an attach to a different activity still reaches checkState and fails with the present message. If the wrapper already belongs to the incoming activity, it stays too, along with the component manager, so a retry on A keeps the identity of anything already handed out. Only the combination of unfinished injection and a foreign wrapper leads to a fresh start.

Dropping the manager has a consequence for generatedComponent(). It tests the volatile field and then reads it once more in the return statement. That is safe only as long as the field never goes back to null. Once it can, another thread could see a manager in the test and null in the return. Reading the field into a local and returning through that local closes the gap, and the clearing takes the same componentLock as the creation does. Within the lock the field is checked again, so there is still a single manager at a time.

There is a smaller instance of the same problem in initializeComponentContext(). It stores the wrapper before it has worked out disableGetContextFallback. If that lookup throws, the next attach finds a wrapper, skips the block and keeps the flag at its default, whatever the application asks for. I keep the two calls in their present order but store both results only once both are known. When the leftovers are dropped, the fallback flag goes back to false as well, so it never outlives the wrapper it was computed with.

I also move the construction of the holder into a private method that takes the Application. This keeps inject() readable as build, assign, mark as done, which is the order that matters now. The controller call still precedes the read of its graph, and the configuration is still "production". SettingsFragment is a Kotlin class that extends this one, and injected, inject() and the public fields keep their names and types, so it has nothing to adapt to.

What remains open is the controller itself. Whether getInstance builds its graph properly on a second call after throwing on the first still has to be checked. If it hands back a half-built controller, the retry probably fails again, but it fails loudly in the attach, which is still better than the silent skip. An attach with no host activity also keeps throwing from requireActivity(), since there is no application to reach without one.

A test should pin four cases. A set-up that throws once must propagate its exception and leave injected false; a second attach to the same activity must then assign emailHelper and keep the wrapper. The same failure followed by another activity must succeed, with the wrapper resolving to the new activity and a new component manager in use. A completed attach followed by another activity must still fail the check. Finally, one ordinary attach must build the holder exactly once, although both overloads run.

@@ -4,12 +4,15 @@
  * Unlike a plain inject, this one reaches the chat SDK's controller through the application and
  * assigns SettingsFragment's emailHelper a PaymentApiHolder. It builds that holder from the
  * controller graph's payment facade and a production config. Attach makes the wrapper first and
- * runs inject afterwards. getContext and onGetLayoutInflater are not final here, so a subclass can
- * override them.
+ * runs inject afterwards. It counts as complete only once emailHelper is assigned: until then a
+ * later attach runs inject again, and an attach to another activity first drops the wrapper and
+ * the component manager of the unfinished one. getContext and onGetLayoutInflater are not final
+ * here, so a subclass can override them.
  */
 package nu.veldezo.event_core.feature.settings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +44,11 @@
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFallback;
     public volatile FragmentComponentManager generatedComponentManager;
+    /** Held while generatedComponentManager is made or dropped. */
     public final Object componentLock = new Object();
     /**
-     * Set before the SDK calls, so the second inject on the same attach does nothing, and if those
-     * calls throw, later attaches also skip the assignment.
+     * Set once emailHelper is assigned, so the second inject on the same attach does nothing. If
+     * the SDK calls throw, it stays false and the next attach tries them again.
      */
     public boolean injected = false;
 
@@ -55,22 +59,48 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    // The volatile field, checked again under the lock, means only one manager
-                    // exists per fragment.
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    // The volatile field, checked again under the lock, means the fragment has
+                    // only one manager at a time.
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        // Goes through the local, because dropUnfinishedAttach can set the field back to null.
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            disableGetContextFallback = ContextUtils.isGetContextFallbackDisabled(super.getContext());
+            // Both are stored only when both are known, so a throw here leaves no wrapper that
+            // would make the next attach skip the flag.
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(super.getContext(), this);
+            boolean fallbackDisabled = ContextUtils.isGetContextFallbackDisabled(super.getContext());
+            componentContext = wrapper;
+            disableGetContextFallback = fallbackDisabled;
+        }
+    }
+
+    /**
+     * Clears what an attach to another activity left behind when its inject did not finish, so the
+     * fragment can start over on the given activity. Does nothing after a completed inject, or when
+     * the wrapper already belongs to that activity.
+     */
+    private void dropUnfinishedAttach(Activity activity) {
+        if (injected || componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity) {
+            return;
+        }
+        componentContext = null;
+        disableGetContextFallback = false;
+        synchronized (componentLock) {
+            // A component made for the other activity must not be served under the new wrapper.
+            generatedComponentManager = null;
         }
     }
 
@@ -95,19 +125,25 @@
         if (!injected) {
             // requireActivity() works here because super.onAttach has already run in both
             // overloads, so a host activity is set.
+            ((SettingsFragment) this).emailHelper = createEmailHelper(requireActivity().getApplication());
+            // Last, so that a throw above leaves the work to the next attach.
             injected = true;
-            // The chat SDK's payment access (its graph is built with the controller); the environment is the
-            // release stage the application gives Bugsnag.
-            CloseChannelController.Companion.getInstance(requireActivity().getApplication());
-            ((SettingsFragment) this).emailHelper = new PaymentApiHolder(CloseChannelController.graph.getPaymentApiFacadeProvider().get(), new PaymentApiHolder.Config("production"));
         }
+    }
+
+    private PaymentApiHolder createEmailHelper(Application application) {
+        // The chat SDK's payment access (its graph is built with the controller, so the controller
+        // comes first); the environment is the release stage the application gives Bugsnag.
+        CloseChannelController.Companion.getInstance(application);
+        return new PaymentApiHolder(CloseChannelController.graph.getPaymentApiFacadeProvider().get(), new PaymentApiHolder.Config("production"));
     }
 
     @Override
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) calls the Activity overload when there is a host activity,
-        // so the first inject, with its SDK calls, runs from there, and the inject on the next
-        // line does nothing.
+        // so the first inject, with its SDK calls, runs from there, and the inject below does
+        // nothing. If those calls throw, the exception leaves super.onAttach and the inject below
+        // is not reached.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -125,9 +161,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        dropUnfinishedAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
-        // The first attach passes because the wrapper is null; a re-attach to a different activity
-        // makes checkState fail with the message.
+        // The first attach passes because the wrapper is null, and so does one that follows an
+        // unfinished attach to another activity. Once inject has completed, a re-attach to a
+        // different activity makes checkState fail with the message.
         CacheValidator.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
